In the E1 inject button logic, the MFAS error rule is split across two separate private checks, one per PCM31 variant. The alarm path states its PCM31-family rules as single checks. Please state the MFAS error rule the same way so both paths are easy to audit side by side. Which buttons are enabled must not change.

I am treating this as a cleanup rather than a bug fix. Every framing and inject-type combination matches the comments, with no case that gives the wrong enabled state.

The awkward part is on the error path of configureInjectButton. There, the "MFAS errors are rejected on PCM31-family framings" rule is written as two private helpers. isPCM31AndMFASError tests isPCM31Framed and isMFASErrorInjectType. isPCM31plusCRC4andMFASError tests isPCM31plusCRC4Framed and the same inject type. Both sit in the condition one after the other. The alarm path expresses the same framing family in one check each: isPCM31orPCM31plusCRC4AndMFASDistantAlarm and isPCM31orPCM31plusCRC4AndTS16Alarm both OR the two framing tests inside a single helper. Because the two paths are shaped differently, checking that they agree on "which framings lack the TS16 multiframe" is harder than it needs to be. A future edit to one PCM31 variant could easily miss the other.

I will merge the two error helpers into one, isPCM31orPCM31plusCRC4AndMFASError. It follows the alarm helpers exactly: the two framing tests are ORed and then ANDed with isMFASErrorInjectType. The helpers are private, so nothing outside the class depends on their names. I am leaving the if/else around setEnabled as it is, so both branches keep the same structure. I will also reword the error-path comment to say that the MFAS rejection covers PCM31 or PCM31+CRC4 framing, the same set that rejects MFAS distant alarms on the alarm path.

Behaviour stays the same because (a && c) || (b && c) equals (a || b) && c. For example, PCM31+CRC4 framing with an MFAS error selected disables the error button today through the second old helper, and with the merged helper as well. PCM30 framing with an MFAS error selected leaves both old helpers false, and the merged one is false too, so the button stays enabled. A test should cover exactly these cases on the error path: MFAS error under each of unframed, PCM30, PCM31 and PCM31+CRC4, with PCM31 and PCM31+CRC4 disabled and PCM30 enabled.

@@ -46,11 +46,11 @@
 
 		} else {
 			// On the error path, unframed lines allow only BPV, PCM30 or PCM31 framing rejects FEB
-			// and CRC4 errors, and both PCM31 variants reject MFAS errors.
+			// and CRC4 errors, and PCM31 or PCM31+CRC4 framing rejects MFAS errors, the same
+			// framing set that rejects MFAS distant alarms on the alarm path.
 			if (isUnframedAndNotBPV()
 					|| isPCMandFEBorCRC()
-					|| isPCM31AndMFASError()
-					|| isPCM31plusCRC4andMFASError()) {
+					|| isPCM31orPCM31plusCRC4AndMFASError()) {
 				errorInjectButton.setEnabled(false);
 			} else {
 
@@ -70,13 +70,9 @@
 				&& !E1MeasurementSettings.instance().isLOSAlarm();
 	}
 
-	private boolean isPCM31plusCRC4andMFASError() {
-		return E1MeasurementSettings.instance().isPCM31plusCRC4Framed()
-				&& E1MeasurementSettings.instance().isMFASErrorInjectType();
-	}
-
-	private boolean isPCM31AndMFASError() {
-		return E1MeasurementSettings.instance().isPCM31Framed()
+	private boolean isPCM31orPCM31plusCRC4AndMFASError() {
+		return (E1MeasurementSettings.instance().isPCM31Framed()
+				|| E1MeasurementSettings.instance().isPCM31plusCRC4Framed())
 				&& E1MeasurementSettings.instance().isMFASErrorInjectType();
 	}
 
